The labelled list block of a ticket item puts every entry on a single row, and each entry gets an equal share of the width. That works for section, row and seat. However, a ticket with five or six entries ends up with columns so narrow that values break over several lines.

Let callers cap how many entries sit side by side, both on the info section and on the labelled list layout. The remaining entries should continue on further rows, slightly spaced, with columns lined up. The cap must be at least one. Callers who set no cap must see today's layout.

LabelledListContent draws a LabelledList as one Row that fills the available width, and it iterates over list.items.entries to emit one Column per entry. Every Column carries weight(1f), so the row is divided evenly by however many entries the map holds. Nothing in the layout limits that number.

The cause of the problem is therefore simple arithmetic. On a block that is 360 dp wide, three entries get 120 dp each, which is comfortable. Five entries get 72 dp each and six get 60 dp each, and at that width an ordinary word in a value can easily wrap or break. The caller cannot do anything about it, because TicketListItemInfoSection accepts only ticketInfo and a modifier, and LabelledListContent accepts only the list and a modifier.

I want an optional limit on both composables, called maxColumns, with Int.MAX_VALUE as its default. That is the convention Compose itself uses for maxLines on Text, so it reads naturally at a call site. I put the parameter last in both signatures, so a positional call that passes a modifier second still means the same thing. TicketListItemInfoSection only forwards the value to the LabelledList branch, because the other two variants do not have a variable number of columns, and its documentation says so.

Inside LabelledListContent the root becomes a Column that keeps the caller's modifier, fillMaxWidth and the surfaceContainer background. The entries are split with chunked(maxColumns), and each chunk is drawn by a private LabelledListRow. Keeping the background on the root matters: if each row painted its own, the gap between rows and the empty end of a short last row would show whatever lies behind the block. Moving the row into its own composable also leaves the column code at its present nesting depth.

The alternative I considered is FlowRow with its limit on items per row. I prefer not to use it here, because FlowRow has been an experimental API in some Compose releases and might need an opt-in, depending on the version this project builds against. It also distributes weight separately within each line, so two entries on a last line would each take half the width and no longer sit under the columns above. Plain Row and Column are already used here and give me direct control over that.

Lining up the columns is the part that needs care. I compute columnCount as the smaller of maxColumns and list.items.size, and each row takes entries.size / columnCount of the full width. Within that width the existing weight(1f) still splits the space evenly, so a column is as wide in a short row as in a full one, give or take a pixel of rounding. I could instead pad the short row with weighted Spacers, but scaling the row does the same job with a single expression.

Taking the minimum with the number of entries is deliberate. If a caller sets a cap of four and the ticket has only two entries, columnCount is 2 and both entries still spread across the whole block, exactly as they do today. Dividing by the cap itself would squeeze those two entries into the first half and leave the rest blank, which would be a poor result for a setting that is meant as an upper limit.

The alignment rule has to change along with this. At present isLast compares index with list.items.entries.size - 1, that is, with the last entry of the whole map. Once index restarts in every row, that comparison would be wrong for a full row of a longer list. Comparing it with the size of the current row would not be right either, because the final entry of a short row would be End aligned under a centered one. Comparing index with columnCount - 1 ties the alignment to the grid column, which is what I want.

Take five entries with the keys section, row, seat, Gate and Level, in a 360 dp block. Under the present code they form one row of five 72 dp columns: index 0 is Start, indices 1 to 3 are centered, and index 4 is End. With maxColumns = 3, columnCount is 3 and the chunks hold three and two entries. The first row uses the full width with 120 dp columns aligned Start, center and End. The second row uses two thirds of it, 240 dp, so Gate is Start aligned under section and Level is centered under row.

Now take the ordinary three entries with no limit given. columnCount is the minimum of Int.MAX_VALUE and 3, so it is 3, and chunked returns one list with all three entries. The fraction is 3 / 3, which is exactly 1, so the inner row fills the root. index 2 equals columnCount - 1 and is End aligned. That is the same set of widths and alignments as today, and spacedBy adds nothing because there is only one child to place.

The small cases hold as well. A single entry gives columnCount 1, and isFirst is tested before isLast, so the entry stays Start aligned. A limit of 1 turns the list into a plain vertical stack, with every entry aligned Start for the same reason. An empty map gives no chunks at all, so the fraction is never computed and there is no division by zero. The root Column then has no children, just as the Row has none today.

A limit of zero or less makes no sense, and chunked already rejects it with an IllegalArgumentException, even when the map is empty. I let that exception stand and do not silently raise the value to 1, because a wrong limit is a programming mistake that should surface early. The documentation on both public composables states the lower bound.

Accessibility needs no work. The description comes from ticketInfo.semantics() and is placed on the modifier that every branch receives, so it still ends up on the root of the layout and still describes the whole list, however many rows it has. A few comments do need updating, though: the ones that speak of a root Row, the one that describes an empty map as an empty row, and the one that locates the Locale.getDefault() calls in LabelledListContent, since those calls now belong to LabelledListRow.

For a quick visual check I add two previews, one with five entries in three columns through the info section, and one with four entries in two columns directly through LabelledListContent. A Compose UI test should pin down that five entries with a limit of 3 place the fourth label below the first with the same left edge, and that the second and fifth labels share the same horizontal center. It should also verify that three entries without a limit stay on one line, and that a limit larger than the entry count changes nothing.

@@ -2,10 +2,10 @@
  * Draws one info block of a ticket list item in Compose, picking a layout for each
  * TicketUIItemInfo variant. The entry composable builds an accessibility description from
  * ticketInfo.semantics() and puts it on the modifier, then passes that modifier to the content
- * composable for the variant, where it lands on the root Row. LabelledList shows key/value
- * columns, Title shows one formatted string, and LabelledItemWithTitle shows a label/value column
- * beside a right-aligned formatted string. The previews at the end render each variant inside
- * TicketsSDKTheme.
+ * composable for the variant, where it lands on the root layout. LabelledList shows key/value
+ * columns and can wrap them onto several rows, Title shows one formatted string, and
+ * LabelledItemWithTitle shows a label/value column beside a right-aligned formatted string. The
+ * previews at the end render each variant inside TicketsSDKTheme.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.info
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.LocalizedText
@@ -32,10 +33,15 @@
 
 import java.util.Locale
 
+/**
+ * [maxColumns] limits how many entries of a LabelledList are placed side by side and must be at
+ * least 1. The other variants ignore it.
+ */
 @Composable
 fun TicketListItemInfoSection(
     ticketInfo: TicketUIItemInfo,
     modifier: Modifier = Modifier,
+    maxColumns: Int = Int.MAX_VALUE,
 ) {
     val accessibilityDescription = ticketInfo.semantics()
     // clearAndSetSemantics removes the semantics of every child, so screen readers announce only
@@ -44,35 +50,65 @@
         modifier.clearAndSetSemantics {
             contentDescription = accessibilityDescription
         }
-    // Each branch gets customModifier, so the merged description is attached to the root Row of
+    // Each branch gets customModifier, so the merged description is attached to the root of
     // whichever layout is drawn.
     when (ticketInfo) {
-        is TicketUIItemInfo.LabelledList -> LabelledListContent(ticketInfo, customModifier)
+        is TicketUIItemInfo.LabelledList -> LabelledListContent(ticketInfo, customModifier, maxColumns)
         is TicketUIItemInfo.Title -> TitleContent(ticketInfo, customModifier)
         is TicketUIItemInfo.LabelledItemWithTitle -> LabelledListContentWithTitle(ticketInfo, customModifier)
     }
 }
 
+/**
+ * Draws the entries of [list] as label/value columns and starts a new row after every [maxColumns]
+ * entries. Without a limit, all entries share one row. [maxColumns] must be at least 1.
+ */
 @Composable
 fun LabelledListContent(
     list: TicketUIItemInfo.LabelledList,
     modifier: Modifier = Modifier,
-) {
-    Row(
+    maxColumns: Int = Int.MAX_VALUE,
+) {
+    // Never more columns than entries, so a list shorter than the limit still spreads over the
+    // full width.
+    val columnCount = minOf(maxColumns, list.items.size)
+    // The background sits on the root, so it also covers the gaps between rows and the free space
+    // after a short last row.
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(
                     TicketsSDKTheme.colors.surfaceContainer,
                 ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        list.items.entries.chunked(maxColumns).forEach { rowEntries ->
+            LabelledListRow(rowEntries, columnCount)
+        }
+    }
+}
+
+/**
+ * One row of a labelled list. A row with fewer entries than [columnCount] takes only the matching
+ * part of the width, so its columns line up with those of a full row.
+ */
+@Composable
+private fun LabelledListRow(
+    entries: List<Map.Entry<String, String>>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(entries.size.toFloat() / columnCount),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         // Entries run in the map's iteration order, and each one becomes a column. Keys are
         // matched exactly, so only lowercase "section", "row" and "seat" get localized labels. Any
-        // other key is shown as it is. For example, the previews pass "Section", which falls to
+        // other key is shown as it is. For example, some previews pass "Section", which falls to
         // the else branch and is displayed as "SECTION" taken from the key.
-        list.items.entries.mapIndexed { index, (key, value) ->
+        entries.mapIndexed { index, (key, value) ->
             val title =
                 when (key) {
                     "section" -> stringResource(R.string.orders_screen_section_label)
@@ -82,18 +118,18 @@
                 }
             // Outer columns hug the edges, inner ones are centered
             val isFirst = index == 0
-            // With three entries, index 0 is Start, index 1 is CenterHorizontally and index 2 is
-            // End. With a single entry, isFirst is checked first, so it aligns Start. An empty map
-            // draws an empty row.
-            val isLast = index == list.items.entries.size - 1
+            // With three columns, index 0 is Start, index 1 is CenterHorizontally and index 2 is
+            // End. With a single column, isFirst is checked first, so it aligns Start. The last
+            // column is that of the grid, so a short row keeps the alignment of the rows above.
+            val isLast = index == columnCount - 1
             val alignment =
                 when {
                     isFirst -> Alignment.Start
                     isLast -> Alignment.End
                     else -> Alignment.CenterHorizontally
                 }
-            // weight(1f) gives every column an equal share of the row, so three entries each take
-            // a third of the width.
+            // weight(1f) gives every column an equal share of the row. The row's width is already
+            // scaled to its number of entries, so columns are equally wide in every row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -135,7 +171,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // uppercase() with no argument uses locale-invariant rules, unlike the
-            // Locale.getDefault() calls in LabelledListContent.
+            // Locale.getDefault() calls in LabelledListRow.
             Text(
                 text = stringResource(title.item.first.resId).uppercase(),
                 color = TicketsSDKTheme.colors.secondary,
@@ -205,6 +241,32 @@
 
 @Preview
 @Composable
+private fun TicketListItemInfoSectionLabelledListMaxColumnsPreview() {
+    TicketsSDKTheme {
+        // Five entries in three columns leave a short second row.
+        TicketListItemInfoSection(
+            ticketInfo =
+                TicketUIItemInfo.LabelledList(
+                    mapOf("section" to "112", "row" to "B", "seat" to "21", "Gate" to "North", "Level" to "Lower"),
+                ),
+            maxColumns = 3,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LabelledListContentMaxColumnsPreview() {
+    TicketsSDKTheme {
+        LabelledListContent(
+            list = TicketUIItemInfo.LabelledList(mapOf("section" to "112", "row" to "B", "seat" to "21", "Gate" to "North")),
+            maxColumns = 2,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LabelledListContentPreview() {
     TicketsSDKTheme {
         LabelledListContent(
